A flight's direction can be set to any integer, but the rest of the app only recognises 0 and 1. The package detail screen sorts flights into two groups by checking for exactly those values. A flight with any other direction silently drops out of both groups, and nothing reports it. Setting an invalid direction should fail immediately. The error should say which value was rejected, which values are accepted, and which flight it was, so bad data shows up where it enters rather than as a missing row on screen.

Today `setDirection(int direction)` assigns the value straight to `Direction` with no check. The class header says so too: every value is stored exactly as set, with no parsing or checks between fields. That is fine for the free-text fields, but `Direction` is different. It has a closed set of meaningful values. In the package detail screen the code checks `flight.getDirection() == 0` for one group and `flight.getDirection() == 1` for the other. Any other number satisfies neither condition. The flight is simply not shown, and no exception, log line or message points at the cause.

That is the weakness I want to fix. It is an error-handling gap rather than a missing feature: the bad state is accepted silently and only shows up far away as an absence. The natural place to catch it is the single write path for the value, `setDirection`.

Another option the code suggests is to validate in `getDirection` instead, or to add a fallback group in the screens. Throwing from the getter would turn every read of an already stored bad value into a crash inside screen code. That is further from the source and harder to diagnose. A fallback group in the callers would keep hiding the data problem. Rejecting at the setter keeps the getter's behaviour exactly as it is. It still returns the stored int, and the default stays 0 because the field is still a primitive that is never touched until set.

The rejection should be an `IllegalArgumentException`, since the argument is what is wrong. The message needs three things: the rejected value, the accepted values, and enough about the flight to find it. For the last part I want a small private helper that builds a description from what is already on the object. It always includes `ID`, adds `FlightCode` in parentheses when it is non-empty, and adds `DepartureAirportCode` and `ArrivalAirportCode` joined by a dash when both are set. It only reads fields, so building the message cannot itself fail on a half-filled flight. Fields not yet set are simply left out, and `ID` prints its default 0.

For example, take a flight with `ID` 57 and `FlightCode` "AB123" and no airport codes. Calling `setDirection(2)` today stores 2, and the flight later disappears from both direction groups. With the check it throws "Invalid flight direction 2 for flight ID 57 (AB123); expected 0 or 1", and `Direction` keeps its previous value. Calling `setDirection(1)` behaves exactly as before: it stores 1 with no exception. A freshly constructed flight still reports `getDirection()` as 0.

Two comments become false and need mending. The class header's claim that every value is stored exactly as set with no checks must now mention the direction exception. The comment on the `Direction` field should say that only 0 and 1 are accepted. `DirectionName` stays an independent string. Setting the direction still never updates it, and I leave its setter alone because it carries no closed set of values.

There is one risk to confirm before relying on this. Whatever code fills flights from server data probably calls these setters, and if the server ever sends a direction other than 0 or 1, that parsing now throws instead of storing it. That is intended, since such a flight could never be displayed. Still, the parsing code should be checked to see where the exception surfaces. If the data is instead written into the fields directly rather than through setters, the check does not apply there. That also still has to be checked.

A unit test should pin down four things. `setDirection(0)` and `setDirection(1)` store their values. `setDirection(2)` and `setDirection(-1)` throw `IllegalArgumentException`, and the stored direction is unchanged afterwards. The message contains the rejected number, "expected 0 or 1", and the flight ID, plus the flight code when one is set. A new `Flight` still returns 0 from `getDirection()`.

@@ -2,7 +2,8 @@
  * Holds one flight segment's details for the app: sale, departure and arrival dates and times,
  * airports and terminals, airline, class, cancel state, direction and baggage allowances. Every
  * value is stored exactly as set through plain accessor pairs, with no parsing or checks between
- * fields. Only the extra baggage list differs: it is created on first read, so callers can add to
+ * fields, except that the direction setter rejects anything other than 0 or 1 with a message
+ * naming the flight. The extra baggage list also differs: it is created on first read, so callers can add to
  * it without creating it first.
  */
 package dornenor.com.coralmobile.model;
@@ -25,7 +26,9 @@
      */
     private Boolean PreviewFlightStatus;
     /**
-     * Starts at 0. DirectionName is a separate field; setting one never updates the other.
+     * Starts at 0. The setter accepts only 0 or 1, the two directions the screens group flights
+     * by; any other value is rejected with an IllegalArgumentException instead of being stored.
+     * DirectionName is a separate field; setting one never updates the other.
      */
     private int Direction;
     private String BaggageAllowanceFree,CabinBaggageAllowanceFree;
@@ -228,6 +231,11 @@
     }
 
     public void setDirection(int direction) {
+        // Only 0 and 1 are recognised directions. Any other value would leave the flight out of
+        // both direction groups without a trace, so it is rejected here with the flight named.
+        if (direction != 0 && direction != 1)
+            throw new IllegalArgumentException("Invalid flight direction " + direction + " for "
+                    + describeForError() + "; expected 0 or 1");
         Direction = direction;
     }
 
@@ -293,4 +301,18 @@
         // with a new empty list.
         BaggageExtraList = baggageExtraList;
     }
+
+    /**
+     * Builds a short description of this flight for error messages from whatever is already set:
+     * always the ID, plus the flight code and the airport codes when present. Only reads fields,
+     * so it cannot fail on a partly filled flight.
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder("flight ID ").append(ID);
+        if (FlightCode != null && !FlightCode.isEmpty())
+            description.append(" (").append(FlightCode).append(")");
+        if (DepartureAirportCode != null && ArrivalAirportCode != null)
+            description.append(" ").append(DepartureAirportCode).append("-").append(ArrivalAirportCode);
+        return description.toString();
+    }
 }
